The debug tool tests let several mistakes through. The capture test never checks that switching capture off is stored, and it shares one test with the unrelated DoKit permission scenario. The home tile test would pass if a tap opened the switch page before the user confirmed. The device-info test never checks which page was opened. Nothing covers starting the tool twice, reopening the switch page, or JSON shapes beyond one sample. Please tighten these cases, cover the missing ones and give each scenario its own test, keeping every existing check.

The weakest case is `captureSwitchStoresTheChoiceAndInstallsTheInterceptor`. Its name promises that the choice is stored, but it reads `SharedPreferencesHelper.getMTopRequestInterceptor()` only after the switch is turned on. After the switch is turned off it looks only at the interceptor count. Half of the stored state is therefore unchecked, and that half decides whether capture is still on when the tool is next opened.

Suppose the off branch removed the interceptor but forgot to write the preference. Under the present lines the count goes from 2 back to 1, the last capture assertion passes, and the stored value stays true unnoticed. With an `assertFalse` on the same getter after unchecking, that input fails at the line that names the problem.

The same test then moves on to the DoKit switch, overlay permission and a pause and resume of the page. That scenario has nothing to do with capture. If a capture assertion fails, the DoKit part never runs, and if the DoKit part fails, the report carries a name about the interceptor. I split them, so that each failure points at its own feature.

For the capture part I also want more than one round of on and off. A single round cannot tell a clean removal from one that works only the first time. Running the pair twice with `repeat(2)` expects the counts 2, 1, 2, 1. If the second switch-on added two interceptors, the count would be 3 where 2 is expected, while the present lines would never get that far. I also assert that the switch starts unchecked. Setting `isChecked` to the value it already holds does not fire the change listener, so a wrong starting state would otherwise surface as a confusing count.

Reopening the page is the other half of storing a choice. A user who turns capture on, leaves and comes back expects the switch to be on. The new case turns it on, destroys the first page and builds a second one. No saved instance state is passed to the second page, so a checked switch there can only come from storage or from other state kept outside the page. It also expects the count to stay at 2, because showing a stored choice must not install the interceptor again. The page probably reads the preference when it is created; that is the behaviour this case pins down. It ends by switching capture off, because the interceptor list is shared and a leftover entry would disturb the counts in other tests.

In the DoKit test I set the overlay permission to false explicitly before turning the switch on. The present comment says the switch is turned on without permission, but the code relies on the default of `ShadowSettings` for that. Spelling it out makes the precondition part of the test. The order stays the same: switch on, grant, pause, resume, then read the float flag. I add a check that the switch itself is still checked, since the scenario is about keeping the choice and a stored flag with a switch that has flipped back would contradict it. I considered a case where the user returns without granting permission, but these lines do not say what the page should do then, so I leave it out rather than invent a rule.

The home tile test has a subtler gap. Its comment says that a tap shows a `TipDialog` and does not open a page, yet the only look at started activities comes after the confirm button is clicked. If the tap opened `PopcornSwitchActivity` straight away and also showed the dialog, `nextStartedActivity` would still return that page and the test would pass. Checking `peekNextStartedActivity()` before the click closes this gap. I use the peek form because it does not take an intent off the queue, so the later assertion reads exactly what it reads now. I also assert that the dialog is showing before it is confirmed, which gives the closing check something to contrast with.

The device-info test has a similar hole. It passes `shadowOf(home).nextStartedActivity` straight into `buildActivity` together with `DevInfoActivity::class.java`. The class is fixed by the first argument, so the page is built whatever the intent names. If `DevInfoFunc` opened a different page, the rows would probably still show the right ids. Keeping the intent in a local and comparing its component name with `DevInfoActivity` makes the click part of the test. A missing intent then fails as well, at the access to `component`.

Starting the tool a second time deserves its own case. The set-up runs `Popcorn.init` before every test, and static state probably survives between tests in one sandbox, so repeated starts already happen by accident. Nothing states the rule, though. The new case starts again with the same kind of configuration and expects 6 kits, one `OrangeFunc`, one `SpManageFunc` and one interceptor. If the two custom functions were appended instead of replaced, the size would be 8 and each of the two counts would be 2.

To do that without copying the configuration, I move the init call and the looper idle out of `setUp` into a helper that `setUp` calls. The configured values do not change, and the posted work is still drained before any test body runs. Repeating the configuration block inside the new test would be shorter to set up, but the two copies could drift apart and the test would then compare different start-ups.

A second helper finds the switch inside a row of the switch page. The present test repeats the same nested lookup three times, and splitting it would repeat it further. The helper takes the page and the row id, so each test states which row it means and nothing more. I keep the fully qualified view type that the present lookups use, which avoids touching imports for style alone.

For the JSON popup, one sample with 8 lines does not show which rule produces that number. I add three small bodies in one table. `{"count":2}` takes 3 lines: the opening brace, the entry and the closing brace. An array of two strings under one key takes 6, because the key shares a line with its opening bracket. An array of two one-field objects takes 10, since each object needs 3 lines inside the 4 lines of the outer object and its array.

Each body also serves as the assertion message, so a failure says which shape was miscounted. The popup is closed after every body and checked to be gone, which keeps the next lookup of the latest dialog unambiguous. I leave out a top-level array and malformed text, because what the viewer should do with them is not settled by anything in this test.

All of this stays within the tests, and no expectation is loosened. The counts of 1 and 2, the stored true value, the `MTopManager` check and the float flag are all still asserted. The cases that need watching on the first run are the reopened page and the still-checked DoKit switch, because they state behaviour that until now was only implied. If either fails, I would look at the page before touching the assertion.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,15 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
+        startPopcorn()
+    }
+
+    /** The switch inside one row of the switch page. */
+    private fun switchIn(page: PopcornSwitchActivity, row: Int) = page.findViewById<android.view.View>(row)!!
+        .findViewById<SwitchCompat>(R.id.popcorn_list_item_switch_button)!!
+
+    /** One debug start-up: the configured init, with the set-up work it posts already done. */
+    private fun startPopcorn() {
         Popcorn.init(app, PopcornConfig().apply {
             appName = "Merchant"
             // The TTID given here is the value the device-info page shows later.
@@ -83,6 +93,18 @@
     }
 
     @Test
+    fun startingAgainKeepsOneSetOfTools() {
+        // setUp has started the tool once already.
+        startPopcorn()
+        val kits = DoraemonKit.getKits()
+        // The custom functions of the second start replace those of the first.
+        assertEquals(6, kits.size)
+        assertEquals(1, kits.count { it is OrangeFunc })
+        assertEquals(1, kits.count { it is SpManageFunc })
+        assertEquals(1, popcornInterceptors())
+    }
+
+    @Test
     fun homeTileWithItsSwitchOffOffersTheSwitchPage() {
         val home = Robolectric.buildActivity(PopcornHomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +119,9 @@
         // The mock-request tile's switch is off by default, so a tap shows a TipDialog and does
         // not open a page.
         val dialog = ShadowDialog.getLatestDialog() as TipDialog
+        assertTrue(dialog.isShowing)
+        // Peeking leaves the queue of started activities as it is for the check below.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.popcorn_tip_dialog_confirm_btn)!!.performClick()
         // Confirming opens the switch page and closes the dialog.
         assertEquals(PopcornSwitchActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -105,21 +130,48 @@
 
     @Test
     fun captureSwitchStoresTheChoiceAndInstallsTheInterceptor() {
+        val page = Robolectric.buildActivity(PopcornSwitchActivity::class.java).setup().get()
+        val capture = switchIn(page, R.id.popcorn_setting_mtop_interceptor)
+        assertFalse(capture.isChecked)
+        // Checking the capture switch stores the choice and adds the capture interceptor, so the
+        // count goes from 1 to 2; unchecking it stores that and takes the count back to 1. The
+        // second round shows an interceptor that is left behind or added twice.
+        repeat(2) {
+            capture.isChecked = true
+            assertTrue(SharedPreferencesHelper.getMTopRequestInterceptor())
+            assertEquals(2, popcornInterceptors())
+            capture.isChecked = false
+            assertFalse(SharedPreferencesHelper.getMTopRequestInterceptor())
+            assertEquals(1, popcornInterceptors())
+        }
+        assertNotNull(MTopManager.getInstance())
+    }
+
+    @Test
+    fun reopenedSwitchPageShowsTheStoredCaptureChoice() {
+        val first = Robolectric.buildActivity(PopcornSwitchActivity::class.java).setup()
+        switchIn(first.get(), R.id.popcorn_setting_mtop_interceptor).isChecked = true
+        first.pause().stop().destroy()
+        // The second page gets no saved state from the first one.
+        val page = Robolectric.buildActivity(PopcornSwitchActivity::class.java).setup().get()
+        val capture = switchIn(page, R.id.popcorn_setting_mtop_interceptor)
+        assertTrue(capture.isChecked)
+        // Showing the stored choice does not install the interceptor a second time.
+        assertEquals(2, popcornInterceptors())
+        // Switching off here also leaves the shared interceptor list clean for the other tests.
+        capture.isChecked = false
+        assertFalse(SharedPreferencesHelper.getMTopRequestInterceptor())
+        assertEquals(1, popcornInterceptors())
+    }
+
+    @Test
+    fun doKitSwitchKeepsTheChoiceOnceThePermissionIsGranted() {
         val screen = Robolectric.buildActivity(PopcornSwitchActivity::class.java).setup()
-        val page = screen.get()
-        val row = page.findViewById<android.view.View>(R.id.popcorn_setting_mtop_interceptor)!!
-        // Checking the capture switch stores the choice and adds the capture interceptor, so the
-        // count goes from 1 to 2; unchecking it takes the count back to 1.
-        row.findViewById<SwitchCompat>(R.id.popcorn_list_item_switch_button)!!.isChecked = true
-        assertTrue(SharedPreferencesHelper.getMTopRequestInterceptor())
-        assertEquals(2, popcornInterceptors())
-        row.findViewById<SwitchCompat>(R.id.popcorn_list_item_switch_button)!!.isChecked = false
-        assertEquals(1, popcornInterceptors())
-        assertNotNull(MTopManager.getInstance())
+        FloatPageManager.getInstance().remove(FloatIconPage::class.java) // none left by earlier tests
         // DoKit switch turned on without overlay permission: granting it and coming back keeps the choice.
-        FloatPageManager.getInstance().remove(FloatIconPage::class.java) // none left by earlier tests
-        page.findViewById<android.view.View>(R.id.popcorn_setting_doraemonkit)!!
-            .findViewById<SwitchCompat>(R.id.popcorn_list_item_switch_button)!!.isChecked = true
+        ShadowSettings.setCanDrawOverlays(false)
+        val doKit = switchIn(screen.get(), R.id.popcorn_setting_doraemonkit)
+        doKit.isChecked = true
         // The permission is granted only after the switch is turned on, as when the user comes
         // back from the settings screen.
         ShadowSettings.setCanDrawOverlays(true)
@@ -127,6 +179,7 @@
         // the assert reads.
         screen.pause().resume()
         assertEquals(true, SharedPrefsUtil.getBoolean(app, "SP_KEY_IS_CAN_SHOW_FLOAT_KIT", false))
+        assertTrue(doKit.isChecked)
     }
 
     @Test
@@ -135,7 +188,9 @@
         // The function's onClick starts DevInfoActivity from the home page, and the page is then
         // built from that intent.
         DevInfoFunc().onClick(home)
-        val page = Robolectric.buildActivity(DevInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(DevInfoActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(DevInfoActivity::class.java, opened).setup().get()
         // Each info row holds its value in a tv_content view.
         val content = { row: Int -> page.findViewById<android.view.View>(row)!!.findViewById<TextView>(R.id.tv_content)!!.text.toString() }
         assertEquals(UTDevice.getUtdid(app), content(R.id.ll_utdid))
@@ -151,6 +206,26 @@
         assertEquals(OrangeManageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         kits.first { it is SpManageFunc }.onClick(app)
         assertEquals(SpManageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun jsonPopupGivesEachElementItsOwnLine() {
+        val home = Robolectric.buildActivity(PopcornHomeActivity::class.java).setup().get()
+        // Each body with its number of lines when printed indented: a key shares its line with the
+        // bracket it opens, and every closing bracket has a line of its own.
+        val bodies = mapOf(
+            "{\"count\":2}" to 3,
+            "{\"ret\":[\"SUCCESS\",\"CACHED\"]}" to 6,
+            "{\"list\":[{\"id\":1},{\"id\":2}]}" to 10
+        )
+        bodies.forEach { (json, count) ->
+            Popcorn.showJsonView(home, json)
+            val dialog = ShadowDialog.getLatestDialog()
+            val lines = dialog.findViewById<JsonRecyclerView>(R.id.json_view)!!
+            assertEquals(json, count, lines.adapter!!.itemCount)
+            dialog.findViewById<android.view.View>(R.id.close)!!.performClick()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
